A banner view set to adaptive height reserves room for the ad up front. If the load then fails, that room stays reserved and the screen keeps an empty strip where the ad would have been. Screens should be able to opt in, per view and from code, to giving the space back on a failed load. Views that do not opt in must behave as they do today.

With useAdaptiveHeight on, attachAd reserves the adaptive banner height before any ad arrives, which keeps the surrounding layout from jumping when the banner fills. The failure listener does nothing about that reservation. It finds the instance parenting the banner, calls onLoadFailed on its callback if there is one, and the banner is then taken out by releaseAdView. What remains is a view with no banner in it that still holds its height. A screen can work around this in its own onLoadFailed, but then every screen has to know that the blank strip comes from the view's minimum height.

I make this a per-instance switch that is off by default. Some layouts probably prefer a steady gap to content shifting upwards after a failure, so collapsing for everyone would be a visible change nobody asked for. A setter beside setEntrance and setCallback fits how the view is already configured from code. An XML attribute would also need a styleable declared in the resources, so I leave that out. Callers that only construct the view and make it visible see no difference, including those that expect a fresh banner after a failed one.

The collapse belongs in the existing parent lookup, because that is the one point where the static listener knows which instance holds the banner. It has to happen before releaseAdView detaches the banner, for the same reason the callback does. I also put it ahead of the callback, so that a screen which sets its own height or shows a placeholder in onLoadFailed has the last word. It does not depend on a callback being set.

Take a view that has reserved 150 px. Today its minimum height is still 150 after a failure. With the option on it becomes 0, and with the option off it stays 150. Now take a view that wraps its content and has a minimum height of 40 px from its own layout. That value was never an ad reservation, so resetting it would be wrong. I therefore require useAdaptiveHeight as well as the new switch, and the 40 survives even with the option on.

Two limits are worth stating. Only the instance parenting the banner at the moment of failure collapses, which matches how callbacks are routed; a view that lost the banner to another one earlier is left alone. Turning the option on after a failure does nothing until the next one. The reservation should come back when attachAd next runs for the view, though that is worth confirming. A test should pin the minimum height after a failure for an adaptive view with the option on and off, for a wrapping view with its own minimum height, and for a view with no callback, and should check that a height set inside onLoadFailed is kept.

@@ -69,6 +69,11 @@
      * content.
      */
     private boolean useAdaptiveHeight = false;
+    /**
+     * When true, the height reserved for an adaptive banner is given back if the banner fails to
+     * load while this instance holds it.
+     */
+    private boolean collapseOnLoadFailure = false;
 
     private final static AdListener adListener = new AdListener() {
         @Override
@@ -106,10 +111,12 @@
                 e.printStackTrace();
             }
 
-            // The callback must run before releaseAdView, which removes the banner from its parent
-            // and would make this lookup find nothing.
+            // The collapse and the callback must run before releaseAdView, which removes the banner
+            // from its parent and would make this lookup find nothing.
             if (adView != null && adView.getParent() instanceof AdBannerStaticView) {
                 AdBannerStaticView adBannerStaticView = (AdBannerStaticView) adView.getParent();
+                // Collapses first, so a height the callback sets itself is not overwritten.
+                adBannerStaticView.collapseReservedHeight();
                 if (adBannerStaticView.callback != null) {
                     adBannerStaticView.callback.onLoadFailed();
                 }
@@ -215,6 +222,24 @@
 
     public void setEntrance(String entrance) {
         this.entrance = entrance;
+    }
+
+    /**
+     * Chooses whether a failed load gives back the height reserved for an adaptive banner. Off by
+     * default, which keeps the empty space; a change applies from the next failed load.
+     */
+    public void setCollapseOnLoadFailure(boolean collapseOnLoadFailure) {
+        this.collapseOnLoadFailure = collapseOnLoadFailure;
+    }
+
+    /**
+     * Only touches the minimum height in adaptive mode; otherwise it was not reserved for the
+     * banner and belongs to the layout.
+     */
+    private void collapseReservedHeight() {
+        if (collapseOnLoadFailure && useAdaptiveHeight) {
+            setMinimumHeight(0);
+        }
     }
 
     public void setCallback(AdBannerCallback callback) {
